When a group's list is empty, a change in the local database starts a server fetch and the rows already stored are not shown. The list should always show what the store holds. Database changes should never contact the server, and resuming should fetch only when the store has nothing for the group.

At present reloadDataIfNeeded chooses its source by looking at the list in memory, before reading anything. If subApps is empty it calls getSubApplicationData and leaves the store alone; only a non-empty list gets loadDBData. subapplicationDB routes every DELETE, APPEND, UPDATE, INSERT and ALLDATA event through that same method. So the event that says the store has just gained rows is answered with a fetch exactly when the screen is empty and needs those rows most.

Take an empty subApps and an INSERT that puts one matching row in the store. Today the adapter is redrawn with zero rows and a fetch begins; if that request fails, the stored row probably stays hidden. Reading the store first gives one row at once and no request. Now take an empty list and ten events about rows of another group: today that is ten fetches, and since a fetch probably writes to the store itself, it may well set off more events. With a store-only path there are none.

I could keep a single method and just read the store before testing for emptiness, but a group that really is empty would still fetch on each event. An event describes the store, so reading the store is a complete answer to it. I therefore split out the read and redraw, let events use only that, and keep the fetch in reloadDataIfNeeded, decided on the list after the read. The adapter check stays in front of both, and once the adapter exists subApps should exist too, so the separate null test on it can go.

Two consequences are deliberate. An event no longer acts as an accidental retry of a failed fetch, and a list that turns out empty on the reload now fetches straight away instead of on the following call. Since reloadDataIfNeeded is protected, I still have to check that no subclass overrides it in order to react to database events. Tests should pin down that an event with an empty list shows the stored row without a fetch, that repeated events on an empty group fetch nothing, and that reloadDataIfNeeded fetches once when the store is empty and not at all when it has rows.

@@ -312,22 +312,25 @@
     }
 
     /**
-     * Does nothing until onViewCreated has built the adapter. An empty list starts a fetch whose
-     * result arrives later; otherwise rows are re-read from the store and handed to the adapter.
-     * In both paths the adapter redraws at once, so on the fetch path it still shows the empty
-     * list.
+     * Does nothing until onViewCreated has built the adapter. Rows are re-read from the store and
+     * redrawn at once; only if the list is still empty does a fetch start, whose result arrives
+     * later.
      */
     protected void reloadDataIfNeeded() {
+        reloadFromStore();
+        if (this.applicationFragmentAdapter != null && this.subApps.size() == 0) {
+            getSubApplicationData();
+        }
+    }
+
+    /**
+     * Re-reads the rows from the store and redraws the grid, without ever starting a fetch.
+     */
+    private void reloadFromStore() {
         if (this.applicationFragmentAdapter != null) {
-            if (null == this.subApps || this.subApps.size() == 0) {
-                getSubApplicationData();
-            } else {
-                loadDBData();
-                this.applicationFragmentAdapter.setNewData(this.subApps);
-            }
-            if (this.applicationFragmentAdapter != null) {
-                this.applicationFragmentAdapter.notifyDataSetChanged();
-            }
+            loadDBData();
+            this.applicationFragmentAdapter.setNewData(this.subApps);
+            this.applicationFragmentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -343,7 +346,7 @@
             case UPDATE:
             case INSERT:
             case ALLDATA:
-                reloadDataIfNeeded();
+                reloadFromStore();
                 break;
         }
     }
